The vertical navigation page loads its list once, when it is initialized, and never again. A tap on refresh does nothing, and so does a request to update the page's data, so a failed or outdated list stays on screen. Both should fetch the list again with the usual loading animation. An update that arrives while the page is paused should wait, and run once when the page resumes; several such updates need only one load. An update before any load has started should still do nothing, and destroying the page should drop a waiting update.

The presenter implements the page contract, but only initialize does any loading. It hands verticalNavigationRequest to refreshPresenter.refreshWithLoadingAnimation. The methods clickRefresh and updateData have empty bodies, and so do pause, resume and destroy. Whoever calls clickRefresh through the interface gets silence: no load, no animation and no error. If the first load fails or the list becomes outdated, the only way to a new one through this class is a second initialize, which is not what a refresh tap or a data update means.

Everything needed for a reload is already held in fields. The request is built once in the constructor from the injected VerticalNavigationData and is final, and the refresh presenter accepts it on every initialize call today. So a reload can be the same call with the same argument. I see no reason to rebuild the request, because its source does not change during the life of this object. The comment in the constructor speaks only of later initialize calls, so I widen it to cover reloads too.

The two entry points deserve different treatment. A tap is a direct wish of somebody looking at the page, so clickRefresh loads at once, even if nothing has been loaded before. An update request can come from elsewhere at any moment, probably also while the page is in the background. Starting an animated load there spends a request on a list nobody is watching. For updateData I therefore need to know whether the page is paused, and the contract already delivers that through pause and resume, which this class ignores so far.

The simplest alternative is to let updateData forward straight to the refresh presenter as initialize does. It would fill the gap, but every update during a pause would then start its own load. Dropping updates during a pause is just as short and worse, since the page would come back with the outdated list and nothing would remember that it is outdated. One boolean is enough to remember it. A counter or queue would add nothing, because all reloads carry the same request and one load answers any number of waiting updates.

There is also the time before the first load. An updateData call then has no list to bring up to date, and the coming initialize fetches current data anyway. Loading there would probably produce two loads in a row when the page opens. I keep today's result for that case: the call does nothing. That takes a second flag, which is set when a load starts, so a list first loaded by a tap can be updated as well.

All loads go through one private method, which clears the waiting update before it calls the refresh presenter. That ordering matters in two ways. If the page is initialized again while an update waits, the new load already covers it, and the following resume must not load a second time. And should the refresh presenter call back into this object synchronously, it finds the flag already cleared. In destroy I reset both flags, so a late resume starts nothing and a stray updateData is ignored.

Take the sequence initialize, pause, updateData, updateData, resume. Under the present lines the refresh presenter is called once, by initialize, and the two updates vanish. Under the new lines initialize makes the first call, the two updates only set updatePending to true, and resume makes the second call and leaves the flag false; another pause and resume adds none. For initialize followed by clickRefresh the count today is one, and it becomes two, both with the same request object.

For existing callers the surface stays as it is. The constructor keeps its two parameters, which the generated factory passes, and setView, which the fragment calls with itself, is untouched. The paused flag starts out false, so a host that never calls pause gets immediate updates instead of stuck ones. What I still have to check is how the refresh presenter behaves when a reload begins while an earlier load is running; a quick second tap can now cause that. I also want to confirm that the host passes pause and resume on in pairs, since a held update depends on the resume.

Tests with a mocked refresh presenter should count calls to refreshWithLoadingAnimation. The cases worth pinning down are a tap after initialize, a tap with no earlier load, an update in the foreground, two updates during one pause followed by a resume, an update before any load, and an update held back and then followed by destroy and resume. A plain pause and resume with no update in between must not load either, because otherwise each return to the page would replace the list the reader was looking at.

@@ -2,9 +2,10 @@
  * Adapts the vertical navigation page to the refresh framework's page presenter contract and
  * delegates the loading to a VerticalNavigationRefreshPresenter. The constructor converts the
  * injected VerticalNavigationData into a VerticalNavigationRequest once. initialize passes that
- * request to the refresh presenter with a loading animation, and bindRefreshViewToPresenter
- * forwards the refresh view. The fragment registers itself through setView, and getLifecycleOwner
- * returns that fragment.
+ * request to the refresh presenter with a loading animation, and clickRefresh and updateData
+ * repeat that load. An updateData call that arrives while the page is paused is held back until
+ * the next resume, and destroy drops it. bindRefreshViewToPresenter forwards the refresh view.
+ * The fragment registers itself through setView, and getLifecycleOwner returns that fragment.
  */
 package com.wellatro.news.ui.newslist.newstructure.navigation.presentation;
 
@@ -24,11 +25,16 @@
     private final VerticalNavigationRefreshPresenter refreshPresenter;
     private final VerticalNavigationRequest verticalNavigationRequest;
     private VerticalNavigationFragment view;
+    private boolean paused;
+    // True once any load has started; before that, updateData has no list to bring up to date.
+    private boolean loadStarted;
+    // True when updateData was called while paused and no load has started since.
+    private boolean updatePending;
 
     @Inject
     public VerticalNavigationPresenter(VerticalNavigationData verticalNavigationData, VerticalNavigationRefreshPresenter refreshPresenter) {
         this.refreshPresenter = refreshPresenter;
-        // Built once here, so every later initialize call reuses this same request.
+        // Built once here, so the first load and every reload use this same request.
         this.verticalNavigationRequest = VerticalNavigationRequest.fromVerticalNavigationData(verticalNavigationData);
     }
 
@@ -39,27 +45,40 @@
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        if (updatePending) {
+            load();
+        }
     }
 
     @Override
     public void clickRefresh() {
-
+        // A tap is an explicit wish of the user, so it never waits.
+        load();
     }
 
     @Override
     public void initialize() {
-        refreshPresenter.refreshWithLoadingAnimation(verticalNavigationRequest);
+        load();
     }
 
     @Override
     public void updateData() {
-
+        if (!loadStarted) {
+            // The first load is still to come and fetches current data anyway.
+            return;
+        }
+        if (paused) {
+            // Nobody is looking at the page; resume catches up with a single load.
+            updatePending = true;
+            return;
+        }
+        load();
     }
 
     @Override
@@ -69,7 +88,16 @@
 
     @Override
     public void destroy() {
+        // An update held back for this page must not run, even if resume is called afterwards.
+        loadStarted = false;
+        updatePending = false;
+    }
 
+    private void load() {
+        // Every load brings the list up to date, so it also settles an update held back earlier.
+        updatePending = false;
+        loadStarted = true;
+        refreshPresenter.refreshWithLoadingAnimation(verticalNavigationRequest);
     }
 
     @Override
